Events that should only be stored when they differ from the last one with the same name can be saved one at a time only. Someone holding a list must either store it all unchecked, which fills the table with repeats, or loop over it in separate transactions, which can leave half the list stored when something fails. Please allow a whole list to be saved under the same "only if it differs" rule, all or nothing and in list order, and tell the caller which events were stored. Existing saves must behave as they do today.

The data source offers two ways to store events that matter here, and neither fits a list of events that may contain repeats. `saveEvents` passes the whole list to `eventsDao.saveAllEvents` and makes no comparison of its own. `saveEventIfDiffers` does compare, but it takes a single `CampaignEventEntity` and opens a transaction through `database.runInTransaction` for that one event. What is missing is the combination: the comparison from the second applied to the input of the first.

A caller can approximate this by looping over `saveEventIfDiffers`, but that changes the guarantees. Unless the caller opens a transaction of its own, each iteration commits separately, so an exception on the third event leaves the first two stored. Another writer can also slip in between two iterations. In addition, the caller has to collect the returned Boolean values itself to learn which events were new. The class already holds the database and the transaction, so the list version belongs here.

The rule itself is simple. `saveEventIfDiffers` asks `eventsDao.getLastEvent` for the last event with the same name and saves when there is none. Otherwise it saves only if `category` or `param` is not equal to that of the last event. I want exactly this rule for each element of the list, so I move the check and the insert into a private function, `insertIfDiffers`, that does not open a transaction. The single save then becomes a transaction around one call, and the new `saveEventsIfDiffer` becomes a transaction around a `filter` that calls it for every event.

I could instead call `saveEventIfDiffers` from inside an outer transaction, because Room allows nested transactions. That would be shorter, but it opens an inner transaction per event that contributes nothing once the outer one exists. Sharing a function without a transaction keeps the boundary in one obvious place for each public method. The price is that `insertIfDiffers` is only safe inside a transaction, so its comment has to say so, and it has to stay private.

Another option is to filter the list in memory first and hand the survivors to `saveAllEvents`. That needs one lookup per distinct name plus a map tracking the latest category and param seen while walking the list. It would restate the comparison in a second form, and it would have to guess what `getLastEvent` regards as last. Checking and inserting one event at a time costs more statements, but the database remains the only authority on which event is last.

Take an example where the last stored event named "license" has category "A" and param "x", and the list holds four "license" events: A/x, B/x, B/x and A/x. Today `saveEvents` passes all four to the DAO for saving. With the new method the first is skipped because it equals the stored event, the second is saved, the third is skipped because it equals the second, and the fourth is saved because the last event is now B/x. The returned list holds the second and the fourth. If nothing named "license" is stored and the list holds A/x twice, the first is saved, the second is skipped, and the result has one element.

That example relies on `getLastEvent` returning the event inserted just before. It probably orders by time or by row, and the query should be checked for events that carry equal timestamps or that arrive in a list not sorted by time. If an older event is inserted after a newer one and the query orders by time, the following comparison is made against the newer one. A loop over the single save meets the same situation today, so the list version introduces no new rule, and I do not sort the input.

For the result I return the saved events rather than a count or a list of Booleans. The single save returns a Boolean so that its caller knows whether anything changed, and the saved events are the natural equivalent for several inputs. An empty input returns an empty list before any transaction is opened. If an insert throws, the exception leaves the lambda and `runInTransaction` rolls everything back, so a caller never has to deal with a partly stored list.

The new method is not an override, because `CampaignEventLocalDataSource` is declared elsewhere and I leave it alone. It can therefore be called only through `CampaignEventRoomDataSource` itself, and adding it to the interface can follow once a consumer needs it there. The generated factory constructs the class from `database` alone, and that constructor stays as it is. The header comment speaks of two conditional saves, which would become false, so I reword it and mention the single transaction for the list.

Tests should pin down the four-event example, including the returned elements and their order, and a list that mixes two names, where each name is compared only with its own last event. A list whose later insert fails should leave the table as it was, and an empty list should return an empty result. I would also cover the single `saveEventIfDiffers` for its three outcomes: no earlier event, an equal last event, and a differing one. Its body moves, and its results must remain true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries campaign events in the Room-backed campaigns database, delegating most calls
  * to the event DAO on a worker thread. Null category and param become empty strings before each
- * DAO lookup that takes them, so null and empty values match alike. The two conditional saves wrap
- * their check and insert in one database transaction, so no other write lands between them. Raw
+ * DAO lookup that takes them, so null and empty values match alike. The conditional saves wrap their
+ * check and insert in one database transaction, so no other write lands between them; the one that
+ * takes a list runs all of its checks and inserts in a single transaction. Raw
  * SQL conditions are evaluated by wrapping them in a CASE query compiled directly on the database.
  */
 package com.avast.android.campaigns.internal.event.data.room
@@ -46,31 +47,28 @@
 
     @WorkerThread
     override fun saveEventIfDiffers(campaignEvent: CampaignEventEntity): Boolean {
-        return database.runInTransaction<Boolean> {
-            val lastEvent = eventsDao.getLastEvent(campaignEvent.name)
-
-            if (lastEvent == null) {
-                // We have no event for given `eventName`. Save the event.
-                eventsDao.saveEvent(campaignEvent)
-                return@runInTransaction true
-            }
-
-            // Only the event returned by getLastEvent for this name is compared, so a match with
-            // any other stored event does not prevent saving.
-            if (lastEvent.category == campaignEvent.category && lastEvent.param == campaignEvent.param) {
-                // We have the same event. Do not save this event.
-                false
-            } else {
-                // We have the same event, but category or param are different. Save this event.
-                eventsDao.saveEvent(campaignEvent)
-                true
-            }
-        }
+        return database.runInTransaction<Boolean> { insertIfDiffers(campaignEvent) }
     }
 
     @WorkerThread
     override fun saveEvents(events: List<CampaignEventEntity>) {
         eventsDao.saveAllEvents(events)
+    }
+
+    /**
+     * Saves the events in list order, skipping each one whose category and param equal those of the
+     * last stored event with the same name. The whole list shares one transaction, so events saved
+     * earlier in the list count as stored, and a failure leaves none of them saved.
+     *
+     * @return the events that were saved, in list order
+     */
+    @WorkerThread
+    fun saveEventsIfDiffer(events: List<CampaignEventEntity>): List<CampaignEventEntity> {
+        if (events.isEmpty()) return emptyList()
+
+        return database.runInTransaction<List<CampaignEventEntity>> {
+            events.filter { event -> insertIfDiffers(event) }
+        }
     }
 
     @WorkerThread
@@ -134,6 +132,30 @@
         }
     }
 
+    /**
+     * Must be called inside a transaction, so that no other write lands between check and insert.
+     */
+    private fun insertIfDiffers(campaignEvent: CampaignEventEntity): Boolean {
+        val lastEvent = eventsDao.getLastEvent(campaignEvent.name)
+
+        if (lastEvent == null) {
+            // We have no event for given `eventName`. Save the event.
+            eventsDao.saveEvent(campaignEvent)
+            return true
+        }
+
+        // Only the event returned by getLastEvent for this name is compared, so a match with
+        // any other stored event does not prevent saving.
+        return if (lastEvent.category == campaignEvent.category && lastEvent.param == campaignEvent.param) {
+            // We have the same event. Do not save this event.
+            false
+        } else {
+            // We have the same event, but category or param are different. Save this event.
+            eventsDao.saveEvent(campaignEvent)
+            true
+        }
+    }
+
     companion object {
         private const val SQL_CASE_TEMPLATE = "SELECT CASE WHEN %s THEN '%s' ELSE 'False' END AS 'result'"
         private const val RESULT_TRUE = "True"
